The main stream list can only move forward in time. It takes a timestamp that is sent as the lower bound, so the client can ask for posts newer than the ones it has, but it has no way to ask for posts older than the oldest one on screen. A user who scrolls to the bottom of the feed therefore has nothing more to load. The remote layer should also offer a backward page of the main stream. It should return the same post objects, fail in the same way, and never return null. The existing forward call must behave exactly as it does now.

Today getStreamList builds a URL from the base address, the LIST path ("baJieCircle/list"), "?limit=" + pageSize and "&minTime=" + timestamp. It sends that URL with the token map. It throws an AppException with the network-error string on an empty reply, and an AppException with errorCode when status is not 1. It then parses every entry of "list" into a Post. Its own comment says there is no offset and that paging moves by time alone. With only minTime available, that movement is one-way: towards posts newer than the timestamp. Like the pending-events list, which also sends only minTime, the stream list cannot page backwards.

The sibling calls show the server vocabulary for the other direction. The favorites and shared-list calls send both "maxTime" and "minTime", and the message and friend-stream calls also send "maxTime". The obvious way to page backwards through the main stream is the same LIST path with "maxTime" as the upper bound. The endpoint probably accepts it the way its siblings do, but that still has to be checked against the server. Nothing about the existing request changes, so a server that ignored maxTime would only affect the new call.

I could add a maxTime parameter to getStreamList itself. That would break its existing call site, which passes a latest time, a page size of 10 and a token. It would also leave callers to pass a meaningless zero for whichever bound they don't want. A separate public method, getOlderStreamList(maxTime, pageSize, token), keeps the old signature and its URL untouched. It also makes the direction obvious at the call site.

Copying the whole request-and-parse body a second time would give two copies of the same twenty lines that can drift apart. Instead I move that body, unchanged, into a private helper, requestPostList(url, token). It builds the token map, sends the request, applies the empty-reply and status checks and returns the parsed posts. Both public methods only build their URL and delegate to it. The helper is private, so nothing outside the class sees a new name except the new public method.

The helper keeps the stream list's existing contract: the list is created before parsing, so an empty "list" yields an empty ArrayList rather than null. That differs from the favorites, shared and system-message calls, which return null for an empty list. The difference is deliberate and already documented on getStreamList. The new backward call shares it, so a feed adapter appending older posts never has to null-check. The order of checks also stays the same. An empty response still throws before any JSON parsing, and a non-1 status still reads errorCode, with a JSONException if that key is missing.

Take two examples. getStreamList(1000, 10, token) produces "baJieCircle/list?limit=10&minTime=1000" appended to the base URL, both before and after this work. It returns the same posts, or the same exception. getOlderStreamList(5000, 10, token) is new. It produces "baJieCircle/list?limit=10&maxTime=5000" on the same base URL with the same token map, and returns a Post object for every entry the server sends in "list". If the server answers with an empty array, the result is an empty list.

On edge cases, pageSize and maxTime are written into the query exactly as given, with no clamping. That matches every other call here, and the server decides what a zero or negative limit means. Passing maxTime 0 is legal but probably returns nothing useful; I leave that to the caller rather than inventing a rule. I send no minTime on the backward request, because a lower bound there has no meaning for "everything older than this".

A test should pin down three things. The forward URL must be byte-for-byte what it was. The backward URL must carry "maxTime" and the page size as "limit". Both methods must return an empty, non-null list for a reply of status 1 with an empty "list", and throw AppException for an empty reply and for a non-1 status. A last check is that a non-empty reply parses each entry into a Post in server order for both directions.

@@ -156,9 +156,35 @@
 	 */
 	public List<Post> getStreamList(long timestamp, int pageSize, String token) throws JSONException {
 		// pageSize is sent as limit and timestamp as minTime; there is no offset, so paging moves
-		// by time alone.
+		// by time alone, here towards newer posts. getOlderStreamList pages the other way.
 		String url = getBaseUrl(BonConstants.ServerType.MARIO, BonConstants.ProtocolType.HTTP)
 				+ RemoteStreamURL.LIST.getURL() + "?limit=" + pageSize + "&minTime=" + timestamp;
+		return requestPostList(url, token);
+	}
+
+	/**
+	 * 获取更早的动态
+	 * 
+	 * Loads posts older than maxTime from the same endpoint as getStreamList, for paging backwards
+	 * through the stream.
+	 * 
+	 * @param maxTime
+	 * @param pageSize
+	 * @param token
+	 * @throws JSONException
+	 */
+	public List<Post> getOlderStreamList(long maxTime, int pageSize, String token) throws JSONException {
+		// pageSize is sent as limit and maxTime as the upper bound, e.g. maxTime 5000 and pageSize
+		// 10 give "?limit=10&maxTime=5000".
+		String url = getBaseUrl(BonConstants.ServerType.MARIO, BonConstants.ProtocolType.HTTP)
+				+ RemoteStreamURL.LIST.getURL() + "?limit=" + pageSize + "&maxTime=" + maxTime;
+		return requestPostList(url, token);
+	}
+
+	/**
+	 * Sends a stream-list request and parses its "list" into posts.
+	 */
+	private List<Post> requestPostList(String url, String token) throws JSONException {
 		Map<String, String> map = this.buildTokenParams("token", token);
 		String response = this.request(url, map);
 		if (CommonUtils.isNullOrEmpty(response)) {
@@ -168,8 +194,8 @@
 		if (jsonObject.getInt("status") != 1) {
 			throw new AppException(jsonObject.getInt("errorCode"));
 		}
-		// Unlike the sibling list calls, this one returns an empty list, never null, when "list"
-		// is empty.
+		// Unlike the sibling list calls, the stream lists return an empty list, never null, when
+		// "list" is empty.
 		List<Post> feedList = new ArrayList<Post>();
 		JSONArray array = jsonObject.getJSONArray("list");
 		if (array.length() != 0) {
